When an `Attachment` cannot be created, the error does not say which field is at fault. `Builder.build` throws the same "Required value was null." for all four fields and stops at the first unset one. Reading from a parcel fails with a bare `NullPointerException` or a `ClassCastException` that never mentions the field.

`build` should still throw `IllegalStateException`, but its message should name every unset field at once. A null or wrongly typed value in a parcel should surface as the platform's `BadParcelableException`, naming the field and what was found there. Valid input, and the parcel layout, must behave as before.

An `Attachment` is made in two ways, through `Builder.build` or through `CREATOR.createFromParcel`, and both report failure poorly. In `build`, each of the four arguments has its own elvis branch, but all four branches throw `IllegalStateException` with the identical text "Required value was null." The type is reasonable, because the builder is in a state from which it cannot build. The text, however, identifies neither the class nor the field. Someone reading a crash report has to map a line number back to the source to learn which setter was forgotten.

There is a second weakness in `build`. The arguments are evaluated in order, so the first unset field ends the call. Take a builder where only `id` ("a1") and `filename` ("b.pdf") are set. Today it throws "Required value was null." because of `size`. Once the caller adds `setSize`, the next run throws exactly the same sentence, this time because of `createdAt`. That looks as if the fix did nothing. With the new code, the first failure reads "Cannot build Attachment, required fields not set: size, createdAt", so both omissions can be fixed together.

The parcel side has a different cause. `createFromParcel` applies `!!` to both strings and a plain `as Date` to the serializable. A null `id` or `filename` becomes a `NullPointerException` that carries no field name. A null `createdAt` is also a `NullPointerException`, raised by the cast, and a value of another class is a `ClassCastException`. These types suggest a programming slip in this method, whereas the real problem is the content of the parcel or the position at which reading started.

For `build` I keep the four elvis branches and let each of them throw the result of one private function, `missingFields`. That function checks all four properties and joins the names of the unset ones. I considered giving each branch its own message such as "id is required", which is the smallest possible change, but it would still reveal one omission per attempt. I also considered checking everything up front and copying the properties into locals. The elvis operators already give the compiler its non-null values, so that would only add lines.

For the parcel I use `BadParcelableException` from `android.os`, since it is the platform's own type for a parcel whose content cannot be turned into an object. The alternative is to keep `NullPointerException` and `ClassCastException` and only add text to them. That would leave one kind of fault spread over two types, neither of which says that the parcel is to blame. The new type is still a `RuntimeException`, so broad handlers keep working. Code that catches `NullPointerException` or `ClassCastException` specifically around this call would stop matching. I think such code is unlikely, but it is worth a search before merging.

The message matters more here because of how parcels nest. `Draft` calls `Attachment.CREATOR.createFromParcel(parcel)` directly, so an attachment failure surfaces while a draft is being restored. Parcels also carry no field names, so a shifted read shows up only as an odd value in some field. For that reason the message names the class, the field, the expected type and what was actually found. If a parcel holds "a1" followed by a null string, the present code throws a `NullPointerException` from the second `!!`. The new code throws "Cannot read Attachment from parcel: filename should be a String but was null". If the last value is a serialized `String`, the text ends with "createdAt should be a Date but was java.lang.String".

Some cases deliberately stay as they are. `size` is read with `readLong`, which returns a primitive, so there is no null to detect, and a shifted read can still produce a wrong number without an error. I do not add a plausibility check on it, because a strange size is not an absent field, and rejecting one could refuse values that are accepted today. An exception that `readSerializable` throws itself also passes through unchanged.

The message prints the class name of an unexpected value, not the value. The class name is enough to recognise a misaligned read, and it keeps arbitrary parcel content out of crash reports. For `build` only field names are printed, for the same reason.

Two comments need to follow the behaviour. The one above the reads explains the `NullPointerException` caused by `!!`, which no longer occurs, and the documentation of `build` should say that all unset fields are named. The remark that `size` has no default is still true and worth keeping. The order of the four reads must not move, because it has to match the order in which the fields are written.

Tests should pin down the full message for an empty builder, which lists id, filename, size, createdAt in that order, and for a builder that lacks only `size`. On the parcel side, they should cover a null in each string, a null date and a serializable of another class, each expecting `BadParcelableException` with the right field name. A round trip of a complete attachment should still give an equal instance.

@@ -2,10 +2,13 @@
  * Immutable attachment record that Android can pass inside a Parcel. Instances come either from
  * Builder.build, which requires every field, or from CREATOR, which reads the fields back in the
  * order writeToParcel wrote them. equals and hashCode cover all four fields, so two instances with
- * the same values count as the same in sets and maps.
+ * the same values count as the same in sets and maps. Both ways of creating an instance name the
+ * fields at fault when they fail: build throws IllegalStateException, and CREATOR throws
+ * BadParcelableException for a null or wrongly typed value.
  */
 package com.galdalor.engagementchannels.messages.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
@@ -80,32 +83,65 @@
         }
 
         /**
-         * A field left unset throws IllegalStateException here. size has no default, so a builder
-         * that never calls setSize fails even when the other three fields are set.
+         * A field left unset throws IllegalStateException here, and the message names every unset
+         * field, not just the first. size has no default, so a builder that never calls setSize
+         * fails even when the other three fields are set.
          */
         fun build() = Attachment(
-            id = id ?: throw IllegalStateException("Required value was null."),
-            filename = filename ?: throw IllegalStateException("Required value was null."),
-            size = size ?: throw IllegalStateException("Required value was null."),
-            createdAt = createdAt ?: throw IllegalStateException("Required value was null.")
+            id = id ?: throw missingFields(),
+            filename = filename ?: throw missingFields(),
+            size = size ?: throw missingFields(),
+            createdAt = createdAt ?: throw missingFields()
         )
+
+        private fun missingFields(): IllegalStateException {
+            val missing = listOfNotNull(
+                "id".takeIf { id == null },
+                "filename".takeIf { filename == null },
+                "size".takeIf { size == null },
+                "createdAt".takeIf { createdAt == null }
+            )
+            return IllegalStateException(
+                "Cannot build Attachment, required fields not set: ${missing.joinToString()}"
+            )
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Attachment> {
 
         override fun createFromParcel(parcel: Parcel): Attachment {
-            // The !! turns a null string read from the parcel into a NullPointerException instead
-            // of a null id or filename.
+            // size is a primitive, so it is the one field that cannot come back null.
             return Attachment(
-                id = parcel.readString()!!,
-                filename = parcel.readString()!!,
+                id = parcel.readRequiredString("id"),
+                filename = parcel.readRequiredString("filename"),
                 size = parcel.readLong(),
-                createdAt = parcel.readSerializable() as Date
+                createdAt = parcel.readRequiredDate("createdAt")
             )
         }
 
         override fun newArray(size: Int): Array<Attachment?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw unreadableField(field, "a String", null)
+        }
+
+        private fun Parcel.readRequiredDate(field: String): Date {
+            val value = readSerializable()
+            return value as? Date ?: throw unreadableField(field, "a Date", value)
+        }
+
+        // Reports only the class of an unexpected value, so parcel content stays out of messages.
+        private fun unreadableField(
+            field: String,
+            expected: String,
+            value: Any?
+        ): BadParcelableException {
+            val found = value?.javaClass?.name ?: "null"
+            return BadParcelableException(
+                "Cannot read Attachment from parcel: $field should be $expected but was $found"
+            )
+        }
     }
 }
